The check box can be checked, unchecked or indeterminate, but a screen can only follow the first two. When the box becomes indeterminate, or leaves that state without its checked value changing, no callback fires, so a "select all" box or a form summary goes stale unless it polls. Let callers read and set the three states as a single value, and register one callback that fires once per real change, with the state already settled when it runs. Initial values from XML should not count as a change. Existing checked-change callbacks and setters must keep working as they do.

The box keeps two separate facts: the checked flag that the platform's compound button owns, and its own private indeterminate flag. What a user understands is one of three states, and that is also what a screen wants to react to. Today the only way to get that answer is to combine isChecked with isIndeterminate() by hand, and there is nothing to listen to for the second half.

The gap shows in setIndeterminate. It stores the value and schedules an icon update, and that is all. The platform's checked listener belongs to the checked flag, which this method never touches, so the box can turn indeterminate on screen while every interested party still believes the old state.

The way out of the state is just as quiet. setChecked passes the value to super.setChecked and then clears indeterminate, because DEFAULT_STATE is 0. The platform only calls its checked listener when the boolean differs from the current one. Take an unchecked box, call setIndeterminate(true) and then setChecked(false). Under the present lines the flag goes to true and back to false, and the checked listener hears nothing at either step, although the box has visibly changed twice.

There is an ordering catch too. When the checked value does change, the platform's listener runs inside super.setChecked, before the next statement clears the flag. A checked listener that asks isIndeterminate() at that moment on a formerly indeterminate box still gets true. So even a caller who listens for checked changes and looks at both flags can compute the wrong state.

I could make the checked listener fire for indeterminate changes as well, but its signature carries only a boolean, and anyone already registered would start receiving calls they do not get today. The login code registers through setOnChangeListener and also pushes values in with setChecked, so that channel has to keep its present meaning. Clearing the flag before super.setChecked would cure the ordering catch, but it would alter what existing listeners observe and still would not announce setIndeterminate. A separate callback leaves all of that alone.

So I introduce a CheckState enum with UNCHECKED, CHECKED and INDETERMINATE, and a checkState property on the box. The getter lets indeterminate win over the checked flag, since that is the state the box is meant to show. The setter goes through setIndeterminate and setChecked instead of writing the fields, so the icon scheduling and the clearing rule stay in one place. An enum suits this better than integer constants next to DEFAULT_STATE, because callers can use an exhaustive when on it.

For the callback I add setOnCheckStateChangeListener, which takes a nullable Kotlin function, in keeping with the function-typed parameter the class already uses for its older listener. Passing null takes the listener off. It holds a single listener, as the platform's own setter does, and registering does not replay the current state; a caller who wants that can read checkState first.

Deciding what counts as a change needs care. The obvious approach is to read the state at the start of each setter and compare at the end, but it breaks down with nested calls. Suppose an unchecked box has a checked listener that refuses the change by calling setChecked(false) from within setChecked(true). The inner call would see CHECKED before and UNCHECKED after, and would report UNCHECKED to a listener that was never told about CHECKED. I therefore remember the last reported state in reportedCheckState and compare against that. In the refusal case the inner call finds UNCHECKED equal to the remembered value, the outer call finds the same, and nothing is reported, which is right because nothing has changed for the observer.

The remembered value is written before the listener is invoked. If the listener itself sets another state, the nested report is then compared with the state just delivered, and the outer call has nothing left to do afterwards. A listener that always flips the box would still loop, but that is a mistake in the listener and not something I want to hide.

Construction is the other delicate spot. The comments in the class say that the super constructor may call setChecked before the fields are ready. At that point the listener reference is null, so a report reaches nobody, and whatever it stores is overwritten when the field initialisers run. In init, isChecked = checked goes through the setter, but indeterminate = xmlIndeterminate writes the field directly, so the remembered state would be out of date. Setting reportedCheckState from checkState at the end of init fixes the starting point.

That line matters in practice. With both android:checked and android:indeterminate true in XML, the setter leaves CHECKED remembered, and the direct write then makes the box indeterminate. Without the final assignment, a later setIndeterminate(false) would arrive at CHECKED, match the remembered value and be swallowed. With it, the starting point is INDETERMINATE and the listener receives CHECKED. Under the present lines the same call only schedules an icon update.

In both setters the report comes last, after the flag is settled and the icon update is scheduled. The listener can then trust checkState, isChecked and isIndeterminate() to agree with its argument. For a real checked change, the existing checked listener runs first and the new one second. The icon itself is refreshed by a scheduled task, so it probably still shows the old picture while the listener runs; the documentation should promise the state and not the drawing. setEnabled needs nothing, because being enabled is not one of the three states.

Tests should pin down the sequence for setIndeterminate(true) followed by setChecked(false) on an unchecked box: the new listener gets INDETERMINATE and then UNCHECKED, while the checked listener gets no call. Repeating setIndeterminate(true) must report once. The XML case with both attributes true, the refusing checked listener, and the removal of the listener with null each deserve a case of their own. One more should assign every CheckState value and read it back, including CHECKED from an indeterminate box whose checked flag is already true, since that is the path on which the platform stays silent.

@@ -16,6 +16,10 @@
  *
  *
  * It extends the [AppCompatCheckBox] class
+ *
+ *
+ * Besides checked and unchecked it can be indeterminate. Use [checkState] to read or set the three
+ * states as one value, and [setOnCheckStateChangeListener] to follow them.
  */
 class ApolloCheckBox @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null,
@@ -27,6 +31,11 @@
 
     // Nullable because the super constructor calls setChecked/setEnabled before this is initialized
     private var autoUpdate: Boolean? = true
+
+    private var onCheckStateChange: ((state: CheckState) -> Unit)? = null
+
+    // The state the listener was last told about, or would have been told about if one was set
+    private var reportedCheckState = CheckState.UNCHECKED
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, vn.synoren.apollo.R.styleable.ApolloCheckBox, defStyleAttr, 0)
@@ -44,6 +53,9 @@
         isChecked = checked
         indeterminate = xmlIndeterminate
         isEnabled = enabled
+        // indeterminate is written directly above, so the starting point for change reports is
+        // taken here, once all values from XML are in place.
+        reportedCheckState = checkState
     }
 
     fun scheduleIconUpdate() {
@@ -65,6 +77,27 @@
     fun isIndeterminate(): Boolean {
         return indeterminate
     }
+
+    /**
+     * The state of this check box as one value.
+     *
+     * [CheckState.INDETERMINATE] takes precedence over the checked value. Setting
+     * [CheckState.CHECKED] or [CheckState.UNCHECKED] clears the indeterminate state, and setting
+     * [CheckState.INDETERMINATE] leaves the checked value as it is.
+     */
+    var checkState: CheckState
+        get() = when {
+            indeterminate -> CheckState.INDETERMINATE
+            isChecked -> CheckState.CHECKED
+            else -> CheckState.UNCHECKED
+        }
+        set(value) {
+            when (value) {
+                CheckState.INDETERMINATE -> setIndeterminate(true)
+                CheckState.CHECKED -> setChecked(true)
+                CheckState.UNCHECKED -> setChecked(false)
+            }
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -93,6 +126,9 @@
         if (autoUpdate == true) {
             scheduleIconUpdate()
         }
+        // Reported last, because super.setChecked runs the checked listener before indeterminate
+        // is cleared.
+        reportCheckState()
     }
 
     override fun setEnabled(value: Boolean) {
@@ -112,6 +148,30 @@
         // Unlike setChecked and setEnabled, this always schedules an update and ignores
         // autoUpdate.
         scheduleIconUpdate()
+        reportCheckState()
+    }
+
+    /**
+     * This method sets the listener that is told when [checkState] changes, including changes into
+     * and out of the indeterminate state that leave the checked value as it is.
+     *
+     * It is called once per change, after the new state is in place and after any
+     * OnCheckedChangeListener. It is not called for the state the check box has when it is set.
+     *
+     * @param listener The function to call with the new state, or `null` to remove the current one
+     */
+    fun setOnCheckStateChangeListener(listener: ((state: CheckState) -> Unit)?) {
+        onCheckStateChange = listener
+    }
+
+    private fun reportCheckState() {
+        val state = checkState
+        if (state == reportedCheckState) {
+            return
+        }
+        // Stored before the call, so a listener that sets another state is compared with this one.
+        reportedCheckState = state
+        onCheckStateChange?.invoke(state)
     }
 
     /**
@@ -129,6 +189,15 @@
     override val appTheme: ApolloTheme
         get() = delegate.appTheme
 
+    /**
+     * The states this check box can be in
+     */
+    enum class CheckState {
+        UNCHECKED,
+        CHECKED,
+        INDETERMINATE
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
